When the recharge-details screen has nothing to show, for example a new account that has never topped up, the list simply stays blank. The user cannot tell whether loading failed, is still running, or there are no records at all. We want a short "no recharge records" message when a load succeeds and the list is still empty. It should not keep popping up while the user keeps pulling up on an empty list. A deliberate pull-down refresh that again finds nothing may say so once more.

Today the screen fills its RecyclerView only from getSuccess. That method calls judgeStopRefresh with thisPage and passes detailBeen through judgeClearList. It then appends the parsed RechargeDetailBean array and calls notifyDataSetChanged. Nothing looks at the size of detailBeen afterwards. If the server answers with an empty array and the list holds nothing from before, the adapter is told to redraw an empty list and the page is just white under the toolbar. That looks the same as a screen still waiting for data or one whose request failed. For a user without a single recharge, that blank page is the only feedback they ever get.

The need is simple and tied to this screen's job. After a successful load, if there are still no rows, the user should be told plainly that there are no recharge records. The place to decide that is the end of getSuccess. By then judgeClearList has done whatever clearing it does and the new page has been appended, so detailBeen holds exactly what the user will see. Checking earlier, for instance on the parsed page alone, would be wrong. An empty load-more page on top of existing rows only means there are no more pages. It does not mean the list is empty, and that case belongs to judgeStopRefresh, not to an empty-state hint.

There are other ways to show the hint, and the code points at them. One is an empty view placed in the layout next to recharge_recycle and switched by visibility. That needs a new view in activity_rechargedetail and probably a change to how the base class wraps the content for its refresh handling. Another is to pull the RecyclerView out of its parent at runtime and wrap it together with a TextView. That is fragile, because the recycler most likely sits inside the base class's refresh container, which expects a scrollable child, and wrapping it could break pull-down detection. A Toast needs only android.widget.Toast from the platform. It does not touch the layout or the refresh machinery, and it fits a one-off notice. So I use a Toast, with the text in a constant next to the other fields, written like the screen's title "充值明细".

Showing the Toast on every empty success would be noisy. On an empty list, each pull-up still runs upLoadMore and initInternet, and each empty answer would raise the same message again. So I keep a flag, emptyHintShown, that stays set once the hint has appeared for the current empty stretch. It is cleared in two cases. The first is when rows arrive, so the list is non-empty after a load; if it later becomes empty again, the hint is armed. The second is in downRefreshMore, right after the super call and before initInternet. A pull-down is the user explicitly asking again, and answering "still nothing" once more is what they expect. upLoadMore does not reset the flag, so repeated pull-ups on an empty list stay quiet after the first notice.

The check lives in a small private method, showEmptyHintIfNeeded, called after notifyDataSetChanged. The order matters only a little: the list is redrawn first and then the user is told why it is empty. The method reads detailBeen, which is the same list object the adapter holds, as the field comment says. So "empty" here means exactly "the adapter shows no rows".

Two example inputs. First, a user with no recharges opens the screen and the first response body is "[]". Today, judgeClearList runs, addAll adds nothing, notifyDataSetChanged redraws an empty list, and the page stays blank with no message. With the change, detailBeen.isEmpty() is true and emptyHintShown is false, so the flag becomes true and a short Toast shows "暂无充值记录". If the user then pulls up and the next answer is also "[]", today nothing happens. With the change, the flag is already set, so still nothing is shown. If the user pulls down instead, downRefreshMore clears the flag, and the next empty answer shows the Toast once more.

Second, the first answer holds two records. Today, detailBeen ends up with two entries and the adapter shows them. With the change, exactly the same happens, and showEmptyHintIfNeeded only resets emptyHintShown to false and returns without any Toast. So screens with data behave as before.

Edge cases. Failed requests do not reach getSuccess, so they never claim "no records", which is right: an error is not an empty history. Before the first response nothing is shown either, because the check runs only on success. The postResponse callbacks probably arrive on the main thread, since getSuccess already touches the adapter directly, so creating the Toast there is safe. I keep the addAll call as it is. A body that parses to null behaves the same as today, and the new method runs only after it.

Nothing outside this class has to change. MyWalletActivity still starts the screen the same way, and the wallet test still opens it with the same class. No public or protected name changes. The overrides of setRefresh, downRefreshMore and upLoadMore keep their super calls and their order relative to initInternet, so the "next" parameter still carries thisPage as read at call time. The request parameters and the endpoint stay exactly as they are.

The header comment describes getSuccess as appending the page and notifying the adapter. I extend it with one sentence about the empty hint and its re-showing on pull-down, so it stays true. The new fields and method get short comments in the same style as the existing field comment on detailBeen.

A test should pin down four things. An empty first success shows the hint once. A second empty success without a pull-down shows nothing more. A pull-down followed by an empty success shows it again. A success with rows shows no hint and re-arms it. With a Robolectric-style setup, like the existing wallet test probably uses, the latest Toast text can be checked after feeding getSuccess "[]" and then a one-element array.

@@ -2,7 +2,9 @@
  * Lists recharge details page by page in a RecyclerView, with loading driven by the base class's
  * refresh hooks. setRefresh sets haveRefrsh before delegating. Pull-down and load-more both post
  * the current thisPage as "next". getSuccess passes the list through judgeClearList, then appends
- * the parsed RechargeDetailBean array and notifies the adapter.
+ * the parsed RechargeDetailBean array and notifies the adapter. When the list is still empty after
+ * that, a short hint tells the user there are no recharge records; a pull-down refresh lets that
+ * hint show again.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lzy.okgo.model.HttpParams;
@@ -31,6 +34,15 @@
      * needs to notify.
      */
     private List<RechargeDetailBean> detailBeen=new ArrayList<>();
+    /**
+     * Text shown when a load succeeds but there is no recharge record to list at all.
+     */
+    private static final String EMPTY_HINT="暂无充值记录";
+    /**
+     * Whether the empty hint has already been shown for the current empty list, so repeated
+     * load-more calls on an empty list do not pop it up again and again.
+     */
+    private boolean emptyHintShown=false;
 
     @Override
     public int bindLayout() {
@@ -79,6 +91,8 @@
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
+        // An explicit pull-down asks again, so an empty result may be announced again.
+        emptyHintShown=false;
         initInternet();
     }
 
@@ -105,5 +119,22 @@
         judgeClearList(detailBeen);
         detailBeen.addAll(JSONArray.parseArray(json.toString(),RechargeDetailBean.class));
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user there is nothing to list when no record has been loaded. The hint shows once
+     * per empty stretch: it is armed again when rows arrive or the user pulls down to refresh.
+     */
+    private void showEmptyHintIfNeeded(){
+        if(!detailBeen.isEmpty()){
+            emptyHintShown=false;
+            return;
+        }
+        if(emptyHintShown){
+            return;
+        }
+        emptyHintShown=true;
+        Toast.makeText(this,EMPTY_HINT,Toast.LENGTH_SHORT).show();
     }
 }
